Tapping the cart button on a supermarket recommendation can fail for no good reason. When the item detail has a SKU controller, the extra cart parameters take the division id only from the area chosen there. If that area holder is missing, or its code is empty or not a number, the whole add-to-cart aborts with the generic failure toast. This happens even though a delivery address area id is right there to use. The add should go ahead with the delivery address area in those cases, while a usable chosen area still wins as it does today.

The cart button in a supermarket row calls addToCart for items with an explicit hasSku of false. addToCart builds the request with getExParams() as one of the arguments to agent.addToCart, and the whole call sits inside a try that catches any Throwable. The catch prints the trace and shows the "加入购物车异常" toast. getExParams produces a small JSON object with tpId and divisionId for supermarket items.

The division id comes from one of two sources, and only when the item is a supermarket item with a delivery address present. If model and model.skuControler are non-null, the code reads model.skuControler.areaHolder.getCode() and passes it through Long.parseLong. Otherwise it uses the delivery address area id. The trouble is that having a SKU controller is treated as the same thing as having a usable chosen area. If areaHolder is null, the dereference throws a NullPointerException. If getCode() returns null, an empty string or anything that is not a whole number, Long.parseLong throws NumberFormatException. The existing inline comment already admits this. Either exception escapes getExParams before agent.addToCart runs. The user gets the generic failure toast and nothing is added, even though the delivery address area id a few lines lower would have served.

Here is an example. Take a supermarket item whose detail has a delivery address, with a SKU controller whose area holder returns "". Today Long.parseLong("") throws, addToCart lands in its catch, the toast appears, and no request is sent. With the change, the selected area yields nothing usable and divisionId becomes String.valueOf of the delivery address area id. The request goes out as {"tpId":…,"divisionId":…} just as it would for a page without a SKU controller. A second example is a holder that returns "0330". Both before and after, that gives "330", because the Long round trip that normalises leading zeros stays in place.

I don't want to weaken the precedence. The comment says the area chosen in the SKU controller wins over the delivery address. That still holds whenever the chosen area is usable. Only when it is not do we fall back. I also keep the outer condition as it is, so divisionId is still only set for supermarket items with a delivery address. A supermarket item without a delivery address keeps producing no divisionId key, even if a SKU area is selected. Changing that would alter what the cart service receives in a case the task does not cover.

I could simply wrap the existing parse in a try/catch inside getExParams. That alone would not cover a null areaHolder. It would also leave the fallback tangled inside the branch that decided to use the controller. It is clearer to pull the "what did the user choose, if anything usable" question into one small private method that returns the normalised code or null. getExParams then keeps its simple shape: ask for the chosen area, and if there is none, use the address. The helper checks model, skuControler and areaHolder for null, treats a null or empty code as no choice, and catches NumberFormatException around Long.parseLong. A code too large for a long also throws NumberFormatException, so it falls back the same way. I print the trace in that catch to match how this file handles JSONException and CloneNotSupportedException. That leaves a hint in the log without surfacing anything to the user.

Some edge cases stay as they are. If getExParams runs before bindData, itemDetail is still null and getExParams still throws at its first condition. That remains caught by addToCart and ends in the failure toast, and the addToCart comment saying so stays true. A negative code such as "-5" parses and is used as before. I can't tell from here whether the area holder ever uses such values, so I leave numeric codes alone rather than invent a validity rule. Whitespace around a code is still not accepted by Long.parseLong. That now means a fallback instead of a failure.

Two comments have to change with the code. The inline comment inside getExParams currently says a non-numeric code throws NumberFormatException, which will no longer be true, so it gets rewritten to describe the fallback. The doc comment above addToCart is extended to say that an unusable chosen area no longer aborts the add. That is the one difference a caller would notice: taps that used to end in a toast now reach the cart.

No other part of the component needs to change. The cart callbacks in AddBagListener, the loading view handling and the statistics events are untouched. The JSON keys and the normalisation of valid codes also stay exactly as they were, so the server sees the same format as before.

A test should pin down several cases. A valid chosen code such as "0330" yields divisionId "330". An empty code, a null code, a non-numeric code such as "abc" and a null areaHolder each yield the delivery address area id rather than an exception. With no skuControler at all, the address area id is used as before. A non-supermarket item still yields {}. It is also worth asserting that addToCart reaches agent.addToCart, instead of showing the failure toast, when the chosen area is unusable.

@@ -536,7 +536,9 @@
     /**
      * Logged in: asks the CartAgent from ServiceLocator to add one unit with getExParams and shows
      * the loading view, which AddBagListener hides. Logged out: starts login with LOGIN_FOR_CART.
-     * Any Throwable, such as one from getExParams before bindData, ends in a failure toast.
+     * Any Throwable, such as one from getExParams before bindData, ends in a failure toast. An
+     * unusable area chosen in the SKU controller does not count as a failure: getExParams falls
+     * back to the delivery address area.
      */
     public void addToCart(String itemId) {
         try {
@@ -640,7 +642,9 @@
 
     /**
      * Builds the extra cart parameters as JSON text. JSONObject.put with a null value removes the
-     * key, so an item that is not a supermarket item yields {}.
+     * key, so an item that is not a supermarket item yields {}. For a supermarket item with a
+     * delivery address, divisionId is the usable area chosen in the SKU controller, else the
+     * delivery address area id.
      */
     private String getExParams() {
         String tpId = null;
@@ -649,13 +653,11 @@
             tpId = itemDetail.getSuperMarket().tpId;
         }
         if (itemDetail.getBaseInfo().isSuperMarket() && itemDetail.getDelivery() != null && itemDetail.getDelivery().getDeliveryAddress() != null) {
-            if (model != null && model.skuControler != null) {
-                // The area chosen in the SKU controller wins over the delivery address; parsing
-                // through Long normalises the code, so 0330 becomes 330, and a non-numeric code
-                // throws NumberFormatException.
-                final String code = model.skuControler.areaHolder.getCode();
-                divisionId = String.valueOf(Long.parseLong(code));
-            } else {
+            // The area chosen in the SKU controller wins over the delivery address when it holds a
+            // usable code; a missing holder or a code that is not a whole number falls back to the
+            // delivery address instead of failing the whole add.
+            divisionId = getSelectedDivisionId();
+            if (divisionId == null) {
                 divisionId = String.valueOf(itemDetail.getDelivery().getDeliveryAddress().getAreaId());
             }
         }
@@ -670,4 +672,25 @@
         return json.toString();
     }
 
+    /**
+     * Returns the area code chosen in the SKU controller, normalised through Long so 0330 becomes
+     * 330, or null when there is no controller, no area holder, no code, or a code that is not a
+     * whole number that fits a long.
+     */
+    private String getSelectedDivisionId() {
+        if (model == null || model.skuControler == null || model.skuControler.areaHolder == null) {
+            return null;
+        }
+        final String code = model.skuControler.areaHolder.getCode();
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(code));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
